Group titles already have a click handler that opens the fund type's detail list, but its view is always hidden, so users cannot reach that list. Let a screen opt in through `showDetailEntry` on the adapter, set before display. Groups without portfolios offer no entry, and screens that don't opt in look the same.

`bindGroupViewHolder` gives `arrowView` a click listener that calls `openFundTypeDetail` with the group's fund type. The comment above that listener says that the view was set to GONE when the holder was created, and nothing in the binding code makes it visible again. A GONE view receives no touches, so the listener is wired up for every group but no user can trigger it. The handler itself is in place, and only a way to show the view is missing.

I make this a public `var` that defaults to false, not a third constructor parameter. `QuoteCenterFuturesDomesticFragment` builds the adapter with two arguments and configures it in an `apply` block, so a property fits that style, and the two-argument constructor stays as it is for any Java caller too. The property does not refresh titles that are already bound. It is read at bind time, and its comment tells callers to set it before attaching the adapter. A refresh from the setter could probably interfere with `expandedStates`, which I would rather not risk for a setting that is chosen once.

The visibility has to be assigned in both directions on every bind, because a recycled holder may last have served a group that showed the entry. I also require a non-empty portfolio list, since a title with no portfolios under it has little to offer in a detail list. `isNullOrEmpty` treats a missing list and an empty list alike.

Take a group with three portfolios and a second group whose list is empty. Today `arrowView` stays GONE for both. With `showDetailEntry` set to true, the first group gets VISIBLE and the second gets GONE; with the default false, both get GONE. A test should pin down those cases, plus one holder bound first to the full group and then to the empty one. `openFundTypeDetail` becomes reachable from this view, so I still have to check that it opens the right list on a device.

@@ -35,6 +35,13 @@
     private val viewTypeGroup = 1
     private val viewTypeChild = 2
 
+    /**
+     * Whether group titles show the view that opens the detail list of their fund type. It is off
+     * by default. The value is read when a title is bound, and changing it does not refresh titles
+     * already on screen, so set it before attaching the adapter.
+     */
+    var showDetailEntry: Boolean = false
+
     override fun getGroupCount(): Int = fundTypes.size
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -160,8 +167,12 @@
             if (viewHolder.titleView?.compoundDrawables?.get(2) == null) {
                 setArrowIcon(viewHolder.titleView, expandedStates[groupPosition])
             }
-            // The click opens the detail list for this group's fund type, but the view was set to
-            // GONE when the holder was created.
+            // The visibility is set both ways on every bind, because a recycled holder may come
+            // from a group that showed the entry. A group without portfolios never shows it.
+            val offersDetail = showDetailEntry && !ensureGroupStates(groupPosition).isNullOrEmpty()
+            viewHolder.arrowView?.visibility = if (offersDetail) View.VISIBLE else View.GONE
+            // The click opens the detail list for this group's fund type. It can only happen while
+            // the entry is visible.
             viewHolder.arrowView?.setOnClickListener {
                 openFundTypeDetail(getFundTypes()[groupPosition])
             }
